On the quiz management screen, every tap on the clone tile sends a new clone request, even while an earlier one is still waiting for its result. Nothing on the tile shows that a request is under way, so an impatient second tap can leave the admin with extra copies to clean up. While a clone requested from this screen is pending, further taps should do nothing and the tile should look unavailable. Once success or failure arrives, it should work again. The result messages stay as they are. A recreated screen may start fresh.

The click listener on llCloneQuiz does one thing: it calls adminQuizViewModel.cloneQuiz with the id from item.quizDetails. It keeps no record that a request has gone out, and it does not touch the tile. The answer arrives later through quizCloneSuccess or quizCloneError, and each observer only shows a toast. Between the tap and the toast the screen looks idle, which is exactly when someone taps again.

The cause is that the screen treats cloning like the other tiles, although it is the odd one out. The edit and unattempted tiles route to another screen, so tapping them again costs little. Cloning asks for something new to be created, and repeating it probably creates another quiz each time. I cannot assume that cloneQuiz filters repeats, so that is worth a look in the view model, but the tile should not offer the action while one is pending in any case.

Take a quiz whose id is "q1" and two taps before any answer. Under the present lines the listener runs twice and cloneQuiz("q1") is called twice. Under the new lines the first tap finds cloneInProgress false, sets it to true, disables and dims the tile, and calls cloneQuiz("q1") once. The second tap either never becomes a click, because the tile is disabled, or reaches startClone and returns at the flag check.

I want both the flag and the disabled tile, because they cover different things. Disabling the view stops ordinary touches and goes with the visual cue. However, Android posts a click to the main queue after the finger lifts, so a second click can already be queued when the first one runs, and disabling the tile does not withdraw it. The flag check closes that gap. The dimming to 0.5 is there because a plain LinearLayout does not look any different when disabled unless its background or children are styled for it.

The order inside startClone matters. The id is read first, so a missing id still fails on the same non-null assertion as today. The state is set next, and only then is the view model called. If cloneQuiz reports a failure synchronously, for example before any network work begins, the error observer may run before the call returns. Marking the tile busy after the call would then overwrite that release and leave the tile stuck.

Both observers have to release the tile, not just the success one. After a failure the admin most likely wants to retry, and a tile that stays dim after "Error while cloning quiz" would be worse than the present behaviour. In the success observer I release before the toast line, since that line dereferences the response with !! and the release should not depend on it. The texts themselves do not change: success still shows the response's message, failure still shows the fixed string.

Consider a failed attempt followed by a retry. At present the error toast appears and the next tap sends another request. With the new lines the error observer calls updateCloneState(false), so cloneInProgress is false, the tile is enabled and its alpha is back to 1f. The next tap then sends exactly one new request. Cloning the same quiz twice on purpose, one after the other, therefore keeps working; only overlapping requests are refused.

The observers use the activity as lifecycle owner, so a result that arrives while the screen is stopped is held back until it starts again. The tile stays busy over that stretch and is freed together with the toast, which seems right to me: the admin sees the outcome and the usable tile at the same moment. If an earlier result is delivered as the screen first starts, it merely sets an idle tile to idle, because no tap can have happened yet.

I considered debouncing by time, ignoring taps for a second or so after the first. It is shorter, but it guesses at how long a clone takes: a slow request would still allow a duplicate, and a fast failure would block a legitimate retry. The two result streams already mark the end of the request precisely, so I prefer to rely on them. A blocking progress dialog would also work, but it would hold up the other tiles for no reason.

I do not carry the flag through saved instance state. The view model comes from inject(), and whether a recreated activity gets the same instance depends on how the module declares it. If it were a fresh instance, a restored busy flag might wait for a result that never arrives there, and the tile would be unusable. Starting idle after recreation leaves a small window for a duplicate, but it never locks the admin out. Moving the pending state into the view model could close that window later, with a wider change than this one.

One dependency remains: every call to cloneQuiz must end in one of the two streams. If some failure path in the view model posts nothing, the tile stays dim until the screen is reopened. The existing error stream suggests that failures are reported, but I would confirm that for timeouts and unsuccessful responses. Callers need no adjustment. QuizOngoingFragment and QuizCompletedFragment both open this screen, and the extras it expects from them are unaffected.

A test should use a fake view model that records the ids it receives and exposes both streams. Two clicks without an answer should record one call, with llCloneQuiz disabled. Posting a success should show its message and enable the tile, and a further click should record a second call. The same sequence with an error should show the fixed text and allow a retry. The last case is a fake that posts its error from within cloneQuiz itself: the tile must end up enabled, which pins down the order in startClone.

@@ -4,7 +4,8 @@
  * the action tiles for an ongoing or completed quiz and sets the row's weight sum to match, fills
  * in the title and instructions, and subscribes to the view model's clone result streams. Each
  * tile either routes to another quiz screen with its own extras or asks the view model to clone
- * the quiz.
+ * the quiz. Only one clone request is pending at a time: the clone tile is unavailable from the
+ * tap until one of the clone result streams answers.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -44,7 +45,17 @@
     private var quizId :String = ""
     private val routeManager: RouteManager by inject()
     private val adminQuizViewModel: AdminQuizViewModel by inject()
+    /**
+     * True from the tap that requests a clone until its success or failure reaches this screen.
+     * Not saved across recreation, because the new activity may not receive the pending result
+     * and would then never free the tile.
+     */
+    private var cloneInProgress: Boolean = false
     companion object {
+        // Opacity of the clone tile while a clone is pending; a disabled LinearLayout does not
+        // look any different by itself.
+        private const val CLONE_PENDING_ALPHA = 0.5f
+        private const val CLONE_IDLE_ALPHA = 1f
         const val KEY_BATCH_ID = "Batch_id"
         // Bundle key under which the edit, report and unattempted screens receive the quiz id.
         const val KEY_QUIZ_ID = "quiz id"
@@ -105,17 +116,21 @@
             findViewById<TextView>(R.id.tvInstruction).text =""
         }
         findViewById<TextView>(R.id.tvQuizTitle).text = item.quizDetails!!.name
-        // Observed with this activity as lifecycle owner, so clone results trigger a toast only
-        // while the screen is started, and the observer is dropped on destroy.
+        // Observed with this activity as lifecycle owner, so clone results trigger a toast and
+        // free the clone tile only while the screen is started, and the observer is dropped on
+        // destroy.
         adminQuizViewModel.quizCloneSuccess().observe(this,object : Observer<RespCloneQuiz>{
             override fun onChanged(t: RespCloneQuiz?) {
-
+                // Freed first, so the tile does not depend on the content of the response.
+                updateCloneState(false)
                 // Shows the message text returned by the clone response.
                 Toast.makeText(this@QuizActionsActivity,t!!.message, Toast.LENGTH_SHORT).show()
             }
         })
         adminQuizViewModel.quizCloneError().observe(this,object : Observer<String>{
             override fun onChanged(t: String?) {
+                // A failed clone frees the tile too, so that the admin can try again.
+                updateCloneState(false)
                 // The error string from the view model is ignored in favour of fixed text.
                 Toast.makeText(this@QuizActionsActivity,"Error while cloning quiz", Toast.LENGTH_SHORT).show()
             }
@@ -135,9 +150,9 @@
             routeManager.startRoute(this,extras, ResumeAttemptsActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.llCloneQuiz).setOnClickListener {
-            // The outcome comes back through the two observers registered above, not through this
-            // call.
-            adminQuizViewModel.cloneQuiz(item.quizDetails!!._id!!)
+            // The outcome comes back through the two observers registered above, which also free
+            // the tile for the next request.
+            startClone()
         }
         findViewById<LinearLayout>(R.id.llEditQuiz).setOnClickListener {
             val extras = Bundle()
@@ -156,4 +171,32 @@
             routeManager.startRoute(this,extras,UnattemptedResultActivity::class.java)
         }
     }
+
+    /**
+     * Requests one clone of the shown quiz. Does nothing while an earlier request from this
+     * screen is still waiting for its result.
+     */
+    private fun startClone() {
+        // A second click can already be queued when the first one disables the tile, so the
+        // disabled state alone is not enough.
+        if (cloneInProgress) {
+            return
+        }
+        val cloneId = item.quizDetails!!._id!!
+        // Marked before the call: a failure may be reported before cloneQuiz returns, and marking
+        // the tile afterwards would then leave it unavailable for good.
+        updateCloneState(true)
+        adminQuizViewModel.cloneQuiz(cloneId)
+    }
+
+    /**
+     * Records whether a clone is pending and makes the clone tile match: disabled and dimmed
+     * while it is, enabled and fully opaque otherwise.
+     */
+    private fun updateCloneState(inProgress: Boolean) {
+        cloneInProgress = inProgress
+        val cloneTile = findViewById<LinearLayout>(R.id.llCloneQuiz)
+        cloneTile.isEnabled = !inProgress
+        cloneTile.alpha = if (inProgress) CLONE_PENDING_ALPHA else CLONE_IDLE_ALPHA
+    }
 }
